When an optional app update is offered and the user declines it, the same update dialog comes back every time an update check runs. A user who has already said no to a version keeps getting asked about it. Screens that run the update check on their own, such as the start screen, should be able to choose to remember that the user declined a particular optional version and not offer it again. A newer version should still be offered. Forced updates must always be shown. Screens that do not opt in, such as a manual check in settings, should behave exactly as they do now.

Today `handleMessage` treats an `update_notforce` message the same way every time. If the message carries an `Item`, it reads the URL and the description and calls `openNotforceUpdateDialog` at once. Nothing records what the user chose last time. When the user taps no, the negative button calls `notUpdate(false)` and closes the dialog, and that choice is lost. The next update check from any activity produces the same dialog for the same download. That is the gap: the app never remembers that an optional version was declined.

The base class already has a natural place to store this. `userInfo` is the "UserInfo" `SharedPreferences` opened in `onCreate`, so it is ready before any update message can arrive. I will keep one new key in it holding the download URL of the last declined optional update. The `Item` only exposes `getUrl` and `getDesc`. The URL is the only field that identifies a particular build, so it serves as the version identity. A newer release has a different URL and no longer matches, so it is offered again without any extra comparison logic.

The behaviour has to be opt-in. `SettingActivity` overrides `notUpdate`, which probably means it runs an update check on user demand. A user who checks by hand expects to see the offer even after declining it once. If the suppression were on everywhere, that screen would silently receive `notUpdate(false)` and show nothing. So I add a protected hook, in the same style as `notUpdate` and `setbtnUserDefinedClick`, that returns false by default. A subclass such as `StartActivity` can override it to return true. While the hook returns false, the preference is neither written nor read, so every existing screen behaves as before.

On the read side, the `update_notforce` branch asks a small private check whether the offered URL equals the stored one, but only when the hook is on. If it matches, the dialog is skipped and `notUpdate(false)` is called. I chose false deliberately. The javadoc on `notUpdate` already ties false to "the user declined an optional update", and this is the same decision being replayed. Passing true would tell the subclass that no update exists, which is not the case. On the write side, the negative button stores the URL just before its existing `notUpdate(false)` call. `updateUrl` is already a final parameter of `openNotforceUpdateDialog`, so the anonymous listener can capture it. The write goes through `edit().putString(...).commit()`.

Some cases need care. A null URL is never stored and never matches, so an odd `Item` still gets a dialog. The path with no `Item` is left alone and still ends in `notUpdate(true)`. The forced branch and `openForceUpdateDialog` are not touched at all, so a forced update is always shown and declining it still finishes the process. Accepting an optional update does not clear the stored URL. That is harmless: once the app is updated, the server should offer a different URL or none. The failure dialog also stays as it is. A download that failed after the user said yes was not a decline, so nothing is recorded.

Two examples, with the hook returning true. The user declines an optional update whose URL is A, and A is stored. On the next check, the server again sends `update_notforce` with URL A. Today the dialog appears again. With the change, no dialog appears and `notUpdate(false)` is called. If the server later sends URL B, B differs from the stored A, so the dialog appears exactly as today. With the hook left at its default of false, both checks show the dialog as they do now.

The javadoc on `notUpdate` lists when false is passed. It becomes incomplete, so I extend it to mention the replayed decline. The new key name is local to this class. It only adds an entry to the existing preferences file and changes no entry that other code may already read.

A test should pin down four things. With the hook on, declining URL A and then receiving A again produces `notUpdate(false)` and no dialog. Receiving B afterwards still shows the dialog. With the hook off, nothing is written to the preferences and the dialog always appears. `update_force` always opens the forced dialog, whatever URL is stored.

@@ -60,6 +60,11 @@
     protected int count = 0;
     protected int currentSelect = 0;
     protected String iflashbuy_count;
+    /**
+     * Key in the UserInfo preferences holding the download URL of the optional update the user
+     * last declined; only used when isRememberDeclinedUpdate returns true.
+     */
+    private static final String KEY_DECLINED_UPDATE_URL = "declined_update_url";
     
     
     @Override
@@ -205,7 +210,12 @@
             if (itemNotForce != null) {
                 String updateUrl = itemNotForce.getUrl();
                 String updateMsg = itemNotForce.getDesc();
-                openNotforceUpdateDialog(updateUrl, updateMsg);
+                if (isDeclinedUpdate(updateUrl)) {
+                    // The user already turned this optional version down; replay that decision.
+                    notUpdate(false);
+                } else {
+                    openNotforceUpdateDialog(updateUrl, updateMsg);
+                }
             }else{
                 notUpdate(true);
             }           
@@ -282,6 +292,7 @@
                       public void onClick(DialogInterface dialog, int which) {
                           // Declining an optional update passes false, unlike the true sent when
                           // no update exists.
+                          rememberDeclinedUpdate(updateUrl);
                           notUpdate(false);
                           dialog.dismiss();
                        } 
@@ -303,9 +314,29 @@
         customBuilder.create().show();
     }
     /**
+     * Hook returning false by default: subclasses that return true have a declined optional update
+     * remembered, so the same download URL is not offered again. A different URL is offered as
+     * usual, and forced updates are always shown.
+     */
+    protected boolean isRememberDeclinedUpdate() {
+        return false;
+    }
+
+    private void rememberDeclinedUpdate(String updateUrl) {
+        if (isRememberDeclinedUpdate() && updateUrl != null) {
+            userInfo.edit().putString(KEY_DECLINED_UPDATE_URL, updateUrl).commit();
+        }
+    }
+
+    private boolean isDeclinedUpdate(String updateUrl) {
+        return isRememberDeclinedUpdate() && updateUrl != null
+                && updateUrl.equals(userInfo.getString(KEY_DECLINED_UPDATE_URL, null));
+    }
+
+    /**
      * Hook with an empty default: called with true when no update exists or an update message has
-     * no Item, and with false after the user declines an optional update or confirms a failure
-     * message.
+     * no Item, and with false after the user declines an optional update, when a remembered
+     * declined update is offered again, or after the user confirms a failure message.
      */
     protected void notUpdate(boolean isTrue)
     {
